The betting odds test binds a two-rows-three-columns market with four outcomes only, and only to a brand new holder. A delegate that always put two outcomes in a row would pass it, although a complete market of six would then come out as three rows. Nothing covers a holder that is bound a second time either, as happens when a list recycles its views. Please cover the complete six-outcome market, and a short market bound to a holder that has just shown a complete one. The existing four-outcome check must stay as strict as it is.

The class has one test, and it counts the children of the odds container after a single bind. The market type asks for two rows of three columns, the loop supplies four names, and the assertion expects 2. That covers the short market, which is the awkward case, but it leaves the ordinary case of a full market without any check at all.

The trouble is that 2 is a weak answer when only four outcomes go in. Suppose the delegate ignored the market type and always placed two outcomes in a row. Four outcomes would give 2 rows and the present assertion would hold. With six outcomes the same delegate would give 3 rows, and nothing here would notice. Binding six names and expecting 2 separates a split that follows the layout from one that happens to suit four.

The second gap is reuse. The present lines make one holder and bind it once, so the container is always fresh when the row is bound. A list normally hands the same holder to another row later on. If bind appended rows without dropping the earlier ones, a full market followed by a short one would leave 2 + 2 = 4 children in the container. The current test would still see 2, because it never binds twice. The new case binds six names, then four, on one holder and expects 2 after each bind, so that mistake would show up as 4 against 2.

I go from six to four and not the other way round, because shrinking is where leftovers matter most. Whether the delegate clears the container or refills rows that already exist, the count should be 2 afterwards, so the test does not tie the delegate to either technique. I expect the delegate to pass all of this already, since a bind that cannot be repeated would probably have been noticed in a scrolling list, but that still has to be confirmed by running the class.

Writing the new cases as copies of the existing test would repeat the callback proxy, the config proxy, the parent and the market construction three times. Instead I split the existing body at its natural seam. Everything up to the creation of the holder goes into one helper that returns it, and everything from the outcomes list to the count goes into another that takes a holder and the names. The seam has to be exactly there, because the reuse case needs one holder and two binds. A single helper doing both steps could not express it.

The two sets of names become constants. The short one holds the same four names in the same order as today, so the existing case binds what it binds now and keeps its method name and its expected value of 2. The full one adds "X & Over" and "X & Under" between them, which makes six and fills the grid. Each outcome is still priced "2.10", because the price has no part in what is being counted.

I considered checking the width of each row as well, since the existing test name speaks of two rows of two and a split of three and one would also count as 2. That would mean relying on how a row view arranges its children or on what text it shows, and the row layout would have to be studied before such a check could be trusted. Counting children of the container is what the test already relies on, so I stay with that and do not claim more than it proves. The six-outcome case narrows the room for a wrong split without needing that knowledge.

Some comments have to follow. The opening comment says the market carries only four outcomes, which is no longer the whole story, and the class description mentions only the short market. The remark beside the loop about four outcomes, and the one beside the assertion about four becoming two rows, would both be wrong inside a helper that accepts any names. Each of them is reworded to fit. The comment on the enclosing instance stays true where it is, since the holder is still created from the delegate in the same way.

Nothing outside the test class is affected, and no import is needed, because the helpers use only types the class already works with. What should be pinned down in the end is three situations with one expected number: four outcomes on a new holder, six on a new holder, and four on a holder that has just shown six, each giving 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a betting-odds view holder directly and binds a market whose type asks for two rows of
- * three columns but which carries only four outcomes. The check counts the row views created in
- * the odds container, which shows how the delegate splits outcomes when fewer come than the layout
- * expects. The callback answers a sport type and a match id, and the favourite-odds manager is a
+ * three columns: with only four outcomes, with all six, and with four on a holder that has just
+ * shown six. The checks count the row views in the odds container, which shows how the delegate
+ * splits outcomes when the layout is filled and when fewer come than it expects.
+ * The callback answers a sport type and a match id, and the favourite-odds manager is a
  * real one over the application's shared preferences.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2;
@@ -35,13 +36,38 @@
 
 /**
  * A match's odds row in the betting tab: a two-rows-three-columns market that comes with only four
- * outcomes is shown in two rows of two instead of crashing the list.
+ * outcomes is shown in two rows of two instead of crashing the list. With all six outcomes it has
+ * two rows as well, and a reused row keeps nothing of the market it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BettingOddDelegateV2Test {
 
+    // A full two-by-three grid needs six outcomes; the short market comes with four of them.
+    private static final String[] FULL_MARKET =
+            {"1 & Over", "1 & Under", "X & Over", "X & Under", "2 & Over", "2 & Under"};
+    private static final String[] SHORT_MARKET = {"1 & Over", "1 & Under", "2 & Over", "2 & Under"};
+
     @Test
     public void aTwoRowsThreeColumnsMarketWithFourOutcomesShowsTwoRowsOfTwo() {
+        assertEquals(2, bindAndCountRows(newHolder(), SHORT_MARKET));
+    }
+
+    @Test
+    public void aTwoRowsThreeColumnsMarketWithSixOutcomesShowsTwoRows() {
+        // Rows of two would make three rows here.
+        assertEquals(2, bindAndCountRows(newHolder(), FULL_MARKET));
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyTheRowsOfTheLastMarket() {
+        BettingOddDelegateV2.BettingOddVH holder = newHolder();
+        assertEquals(2, bindAndCountRows(holder, FULL_MARKET));
+        // Rows left over from the full market would add to these two.
+        assertEquals(2, bindAndCountRows(holder, SHORT_MARKET));
+    }
+
+    /** Creates a holder that has not been bound yet. */
+    private BettingOddDelegateV2.BettingOddVH newHolder() {
         // getSportType answers RUGBY and getMatchId answers "m1"; every other callback method
         // answers null.
         BettingOddDelegateV2CallBack callBack = (BettingOddDelegateV2CallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -55,11 +81,14 @@
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The holder is created with the delegate as its enclosing instance, because BettingOddVH
         // is an inner class of the delegate and not a static one.
-        BettingOddDelegateV2.BettingOddVH holder = delegate.new BettingOddVH(parent);
+        return delegate.new BettingOddVH(parent);
+    }
 
+    /** Binds a two-rows-three-columns market with the named outcomes and counts the rows. */
+    private int bindAndCountRows(BettingOddDelegateV2.BettingOddVH holder, String[] names) {
         List<OutcomesItem> outcomes = new ArrayList<>();
-        // Four outcomes, each priced "2.10"; a full two-by-three grid would need six.
-        for (String name : new String[]{"1 & Over", "1 & Under", "2 & Over", "2 & Under"}) {
+        // One outcome per name, each priced "2.10".
+        for (String name : names) {
             outcomes.add(new OutcomesItem(null, null, name, null, null, null, null, "2.10", null, 0, false));
         }
         // The market type comes from the enum's id for two rows and three columns; the outcomes
@@ -69,8 +98,7 @@
         holder.bind(new BettingOddRowV2(null, market, outcomes, false, false, false));
 
         ViewGroup odds = holder.itemView.findViewById(R.id.match_betting_odd_container);
-        // Two child views in the container stand for two rows, here of two outcomes each, so 4
-        // outcomes become 2 rows.
-        assertEquals(2, odds.getChildCount());
+        // Each child view in the container stands for one row of outcomes.
+        return odds.getChildCount();
     }
 }
